The showtime list for a movie always covers the whole of today. The app calls the times "近期场次" (recent showings), but a user opening it in the evening still sees morning and afternoon showings that have already started. A cinema whose showings are all over still appears, and its price can come from one of those finished showings. Callers should be able to ask for only the showings still to come today. Callers that do not ask should get exactly the list they get now, so existing screens keep their behaviour.

Today loadShowtimes formats the current Date as "yyyyMMdd" and sends it as appointdate, so the server returns every showing of the day. The loop over the keys of data.item cuts each realtime to its first five characters and prepends that time to the matching cinema's changci. The last entry read for a cinema sets its price, cinemaid and m. The code never compares a start time with the clock. A showing at 10:00 counts the same at 21:00 as at 09:00, so the changci summary can be made up entirely of finished showings.

I want this to be opt-in. Several screens construct the fetcher, and they probably rely on the full-day list in different ways. Some may show a day's schedule rather than "what can I still catch". Changing the default would change their output without them asking. So the fetcher gets a boolean switch, off by default, with a setter and a getter. A caller turns it on before calling loadShowtimes. The constructor stays as it is, and every existing call compiles and behaves the same.

I could add a parameter to loadShowtimes instead. But then I would need a second signature and the old one would have to delegate. Other loaders are also called on the same instance in some places. A flag on the instance matches how the fetcher is already used: build it with a Context, then call one loader. It does mean the fetcher now keeps a second piece of state between calls. The file header and the constructor's javadoc both say the Context is the only state, so I will correct both.

The cut-off is taken from the same Date object that produces nowdata. That way the day sent to the server and the time compared against cannot straddle midnight between two separate clock reads. I keep it as minutes since midnight in an int, nowMinutes, which is -1 when the switch is off. The check inside the loop is then just "nowMinutes >= 0". No second flag lookup runs per entry, and the flag's value cannot change in the middle of a parse.

For the start time I parse shijian, the five-character cut of realtime, into minutes. I do not compare strings. Comparing "HH:mm" text would work only if the server always pads the hour. A time like "9:30:00" is cut to "9:30:", and a string compare would misplace it. A small private helper, toMinutes, accepts exactly two digits, a colon and two digits, and returns hours times sixty plus minutes. Anything else gives -1. That includes the empty string produced when realtime is absent. A showing whose time cannot be read is kept, never hidden. Dropping it would silently lose data the server sent, and the present code keeps it too.

Where the skip happens matters. If I only blanked shijian, the entry would still reach the cname branch. It would overwrite price, cinemaid and m with values from a showing that is already over, and only the changci append would be suppressed. I would rather skip the whole entry with a continue right after the substring step and before any price work. A past showing then contributes nothing to its cinema map. A cinema whose showings are all over ends with an empty changci, and the existing removal step already drops maps whose changci length is not above 1. So no change is needed in the ten formatting blocks or in the distance code.

A showing that starts exactly at the current minute is kept, because the test is startMinutes < nowMinutes. Someone arriving at that minute can still plausibly go in, and an equal value is not yet in the past.

Here is a worked example at 14:10, where nowMinutes is 850. Say the 中影 cinema has three entries read in the order 10:00, 12:30, 19:30. Under the present lines changci becomes "19:30|12:30|10:00|", which is 18 characters, longer than 10. It is shown as "近期场次:19:30|12:30...". With the switch on, 10:00 (600) and 12:30 (750) are both below 850 and skipped. Only 19:30 (1170) is prepended, giving "19:30|" of length 6, which is shown as "近期场次:19:30". With the switch off, nowMinutes stays -1, no entry is skipped, and the result is the same 18-character string as today.

A second example, at the same time: a cinema whose only entry is 11:00 with price "35". Today it appears with "参考价:35元" and "近期场次:11:00". With the switch on, the entry is skipped, changci stays empty, and the map is removed. If every cinema is in that state, the method returns an empty list, not null. That keeps the present meaning of empty versus null: null still means the request or the JSON failed, and empty means the response was fine but nothing was listed. I will reword the comment at the final removal and the comment above the return to say that "no showtime" can now also mean "none left today".

Late-night showings are a real edge case. If the server writes a showing after midnight as "00:30" on today's schedule, the switch will hide it during the evening, because 30 minutes is below any evening cut-off. If it writes it as "24:30", toMinutes gives 1470, which is above every possible nowMinutes, so it is kept. I do not know which form the service uses, probably the latter for a single appointdate. I leave the comparison literal rather than guess at a wrap-around rule that could misplace genuine morning showings.

The existing weakness with a non-empty realtime shorter than five characters is unchanged. substring still throws there before my check runs. That is a separate fix and not part of this feature. Time zones are also unchanged: both the day and the cut-off use the device default, through SimpleDateFormat with the same Date.

The remaining edits are comments. The note above data1 gets "at least one showtime" qualified for the upcoming case. The header and constructor comments describe the new switch. The comment on the first-marker branch stays true, because entries that reach it still overwrite in read order. The difference is only that skipped entries never reach it.

A test should cover several cases. With the switch off, the output for a fixed response must be identical to today's. With it on, a time before now must disappear from changci and must not set price, while a time equal to now must stay. Unreadable times such as "" or "9:30:" must be kept. A cinema with only past showings must be removed, and a response with no future showings anywhere must yield an empty list rather than null. toMinutes on its own should map "19:30" to 1170, "00:00" to 0 and "24:30" to 1470, and should return -1 for "9:30:", "ab:cd" and the empty string.

@@ -3,8 +3,9 @@
  * movie's showtimes per cinema for the current day. Every loader first calls fetchBody, a blocking
  * GET with 4-second timeouts that returns the body text only on HTTP 200, so each loader returns
  * null when the request fails. Each loader then builds a list only if the top-level errMsg equals
- * "Y" (case-insensitive), and turns any JSONException into a null result. The only state kept
- * between calls is the Context, which fetchBody uses to show a failure message on the main thread.
+ * "Y" (case-insensitive), and turns any JSONException into a null result. The state kept between
+ * calls is the Context, which fetchBody uses to show a failure message on the main thread, and
+ * one switch that makes loadShowtimes skip showings whose start time has already passed today.
  * loadShowtimes also groups the entries into ten fixed cinema maps, gets distances from
  * LocationUtil and sorts the maps nearest first.
  */
@@ -45,10 +46,34 @@
 	private Context context = null;
 
 	/**
-	 * The Context is kept only for the Toast in fetchBody; no other state survives between calls.
+	 * When true, loadShowtimes skips every showing whose start time lies before the current time
+	 * of day. It starts false, so a new fetcher lists the whole day as before.
+	 */
+	private boolean upcomingOnly = false;
+
+	/**
+	 * The Context is kept only for the Toast in fetchBody; the only other state is the
+	 * upcomingOnly switch, which stays false unless a caller sets it.
 	 */
 	public ShowtimeFetcher(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否只加载尚未开场的场次
+	 * 
+	 * @param upcomingOnly
+	 *            true 时 loadShowtimes 跳过开场时间早于当前时刻的场次
+	 */
+	public void setUpcomingOnly(boolean upcomingOnly) {
+		this.upcomingOnly = upcomingOnly;
+	}
+
+	/**
+	 * @return 是否只加载尚未开场的场次
+	 */
+	public boolean isUpcomingOnly() {
+		return upcomingOnly;
 	}
 
 	/**
@@ -193,8 +218,9 @@
 	 */
 	public ArrayList loadShowtimes(String movieId, String url) {
 
-		// On success this holds one map per cinema with at least one showtime, each with the keys
-		// cname, price, cinemaid, changci, juli, movieName and m.
+		// On success this holds one map per cinema with at least one showtime (one that has not
+		// started yet, when upcomingOnly is set), each with the keys cname, price, cinemaid,
+		// changci, juli, movieName and m.
 		ArrayList data1 = null;
 
 		Date date = new Date();
@@ -202,6 +228,13 @@
 		// separators.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String nowdata = sdf.format(date);
+
+		// The current time of day as minutes since midnight, taken from the same Date so that the
+		// day sent to the server and the cut-off below agree. -1 turns the cut-off off.
+		int nowMinutes = -1;
+		if (upcomingOnly) {
+			nowMinutes = toMinutes(new SimpleDateFormat("HH:mm").format(date));
+		}
 
 		// The parameters are appended with "&", so url must already carry a query string; movieId
 		// is inserted as given.
@@ -341,6 +374,17 @@
 						// JSONException catch does not handle.
 						if (shijian.length() > 0) {
 							shijian = shijian.substring(0, 5);
+						}
+						// With upcomingOnly set, a showing that started before now is skipped
+						// altogether, so it neither adds a time nor overwrites price, cinemaid
+						// or m. A showing starting this very minute is kept. A time that is not
+						// in HH:mm form, or an empty realtime, is kept because there is nothing
+						// to compare.
+						if (nowMinutes >= 0) {
+							int startMinutes = toMinutes(shijian);
+							if (startMinutes >= 0 && startMinutes < nowMinutes) {
+								continue;
+							}
 						}
 						String price = "";
 						// An absent, empty or "0" price gives the no-price label. Any other text
@@ -918,8 +962,9 @@
 							newMap10.put("juli", strdistance + "m");
 						}
 					} else {
-						// When no cinema has a showtime, every map is removed and the method
-						// returns an empty list, not null.
+						// When no cinema has a showtime, or with upcomingOnly set none has one
+						// left today, every map is removed and the method returns an empty
+						// list, not null.
 						data1.remove(newMap10);
 					}
 
@@ -964,7 +1009,32 @@
 		}
 
 		// null means the request failed, errMsg was not "Y" or a JSON field was missing; an empty
-		// list means the response was accepted but no known cinema had a showtime.
+		// list means the response was accepted but no known cinema had a showtime (a remaining
+		// one, when upcomingOnly is set).
 		return data1;
 	}
+
+	/**
+	 * 把 "HH:mm" 形式的时间换算成当天的分钟数
+	 * 
+	 * @param time
+	 *            五个字符的时间，如 "19:30"
+	 * @return 分钟数，格式不符时返回 -1
+	 */
+	private int toMinutes(String time) {
+		// Exactly two digits, a colon and two digits are accepted; anything else, including the
+		// empty string, gives -1 so the caller keeps the showing. Hours above 23, such as
+		// "24:30", are accepted and give values beyond any time of day.
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (i != 2 && !Character.isDigit(time.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3, 5));
+		return hours * 60 + minutes;
+	}
 }
